Looking up history entries with a null key never finds anything. Both the lookup by type and the lookup by word accept a null and pass it to the query, yet the result is always empty, even when history_data holds rows whose type or word is NULL. Callers are told the entry does not exist when it does, so such an entry cannot be reached by its key. A null key should find the rows where that column is NULL. Lookups with a real word or type must keep finding the same rows as today.

Both reads have a branch for a missing key. In getHistoryByWord a null word goes to query.j0(1) instead of query.p(1, word), and getHistoryByType does the same when the converter's toJson gives null. So null is treated as a legitimate input here: nothing throws, nothing returns early, and the query is run with the null in position 1.

The trouble is in the SQL text that receives it. The two statements end in WHERE type=? and WHERE word=?, and in SQL a comparison with NULL through = is neither true nor false but NULL, which a WHERE clause rejects. A row whose word is NULL is therefore not selected by word=? with a null in position 1, and neither is any other row. The null branch is written with care and can never yield a result.

Take a table with two rows, one whose word is NULL and one whose word is "Haus". Today getHistoryByWord(null) runs word=? against NULL, selects zero rows, and by the comment on kind 1 the caller gets null, meaning nothing matches. With word IS ? the same call selects the first row and returns it as the entry. getHistoryByWord("Haus") selects the second row in both cases, because IS behaves exactly like = when neither side is NULL, and it is false, not NULL, for the row without a word. The type lookup follows the same pattern with the converted string.

SQLite's IS accepts an ordinary operand on its right, so one statement with one placeholder covers both situations. The obvious alternative is to switch to a separate IS NULL text with no placeholder whenever the key is null. That would give each lookup two statements and make the argument count passed to d0_2.g vary with the input. Another is to return early for null, but that would only make today's wrong answer faster.

The operator and the null branch only make sense together, and at present that pair is spelled out twice. I put both into one private method, selectWhere, which takes the column and the value, builds the SELECT and fills position 1. That way the two lookups cannot drift apart on this rule. The column name is joined into the SQL text, which is acceptable because only the literals "type" and "word" are passed; the value itself still goes through the placeholder. The method's comment says so, and also says why the operator is not =.

One small shift follows in getHistoryByType: the conversion now happens before the query object is built, since the helper needs the finished string. The result is the same, and if toJson throws, no query object has been started. The public signatures stay as they are, and so do the CancellationSignal and the HistoryDataQuery that come after. The comment at the top says the SELECTs build and fill the d0_2 themselves, so it has to be reworded to point at the helper.

There are limits to what this settles. The repository looks up an existing entry by word and also updates history, so a null word that finds its row could now lead to an update where it found nothing before; that is the wanted behaviour, though probably most callers pass a real word. Rows with a NULL type will now be mapped as results of the type lookup, and whether fromJsonCategoryType accepts a null still has to be checked. So does deleting by type, which probably compares in its own statement and is not part of this.

A test should use an in-memory database with a NULL-word row and a "Haus" row, and assert that the null lookup returns the former and the "Haus" lookup the latter. A word that is not stored must still give null, even with the NULL row present, which guards against a condition that is too loose. For the type lookup, I would pin that a stored type returns only its own rows and not the one whose type is NULL. If the schema declares either column NOT NULL, the null case for that column cannot arise and its test falls away.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the history_data table. Writes are wrapped in HistoryDataWriter or
- * DaoActionCallable and given to k6_2.b, while the two SELECTs build a d0_2, fill position 1 and
- * hand a HistoryDataQuery plus a fresh CancellationSignal to k6_2.a. The JsonConverter is shared
+ * DaoActionCallable and given to k6_2.b, while the two SELECTs take a d0_2 from selectWhere, which
+ * fills position 1 and lets a null key match NULL columns, and hand a HistoryDataQuery plus a
+ * fresh CancellationSignal to k6_2.a. The JsonConverter is shared
  * with HistoryDataQuery, which reads this.converter, so the string a CategoryType is written as
  * here must be one that fromJsonCategoryType accepts when rows are read back.
  */
@@ -59,28 +60,18 @@
     }
 
     public final Object getHistoryByType(CategoryType categoryType, HistoryByTypeContinuation continuation) {
-        d0_2 query = d0_2.g(1, "SELECT * FROM history_data WHERE type=?");
         // The type is held in the type column as the converter's string, so the lookup converts it
-        // the same way; a null from toJson goes to j0 instead of p.
+        // the same way; a null from toJson finds the rows whose type is NULL.
         String typeValue = this.converter.toJson(categoryType);
-        if (typeValue == null) {
-            query.j0(1);
-        } else {
-            query.p(1, typeValue);
-        }
+        d0_2 query = selectWhere("type", typeValue);
         CancellationSignal cancellationSignal = new CancellationSignal();
         HistoryDataQuery historyDataQuery = new HistoryDataQuery(this, query, 0);
         return k6_2.a(this.database, cancellationSignal, historyDataQuery, continuation);
     }
 
     public final Object getHistoryByWord(String word, c_2 continuation) {
-        d0_2 query = d0_2.g(1, "SELECT * FROM history_data WHERE word=?");
-        // A null word goes to j0 rather than p.
-        if (word == null) {
-            query.j0(1);
-        } else {
-            query.p(1, word);
-        }
+        // A null word finds the rows whose word is NULL.
+        d0_2 query = selectWhere("word", word);
         CancellationSignal cancellationSignal = new CancellationSignal();
         // Kind 1 returns only the first matching row as a BaseHistoryData, or null when nothing
         // matches.
@@ -93,4 +84,21 @@
         HistoryDataWriter historyDataWriter = new HistoryDataWriter(this, baseHistoryData, 2);
         return k6_2.b(this.database, historyDataWriter, historyDataContinuation);
     }
+
+    /*
+     * Builds the SELECT for the rows whose column holds value. The comparison is IS and not =,
+     * because "column = NULL" is never true in SQL, so a null value would match no row at all.
+     * For a value that is not null, IS finds the same rows as =.
+     * The column name becomes part of the SQL text, so pass only literals from this class.
+     */
+    private static d0_2 selectWhere(String column, String value) {
+        d0_2 query = d0_2.g(1, "SELECT * FROM history_data WHERE " + column + " IS ?");
+        // A null value goes to j0 rather than p.
+        if (value == null) {
+            query.j0(1);
+        } else {
+            query.p(1, value);
+        }
+        return query;
+    }
 }
